Only one party can follow the task list at a time. Setting a listener silently replaces the previous one, so a second screen or helper that wants to hear about new lists cuts off the first.

Let any number of listeners follow the list side by side, each able to leave on its own without disturbing the rest. Setting the single listener must keep working as it does now, including replacement, and that listener is told first. Nobody should be told twice about the same list, and a listener that has left must not be called again, even when it leaves while others are being told.

The module has a single listener field, and setListener assigns to it without looking at what was there. When a list comes in, onTaskInfo stores it and then calls onTaskChanged on whatever that one field holds. The limit is therefore in the data, not in the delivery: there is room for exactly one interested party, and the last one to register wins. The one that lost its place gets no sign of it; it simply stops hearing about tasks.

A short example shows it. Take two listeners, A and B. Today, setListener(A) followed by setListener(B) leaves the field pointing at B, so the next list produces no call on A and one on B. With the new lines, A can stay in place through setListener(A) while B joins through addListener(B), and the same list produces one call on A and then one on B. If both still go through setListener, B replaces A exactly as before, because that method keeps its body.

I keep setListener as it is on purpose. The concert room fragment calls it with itself, and turning it into something that accumulates would change what that call means: each new fragment instance would probably pile up next to the older ones, and every list would then reach screens that are long gone. Replacement is what protects that caller today. So the field remains as the main listener, and a separate collection holds the others. The alternative, moving everything into one list and letting setListener clear it, would let the fragment wipe out every other follower, which is the very problem I want to remove.

Leaving needs its own method. With only setListener(null) available, a party that goes away empties the main place even if someone else has taken it in the meantime. removeListener takes the listener that wants to leave, drops it from the added ones, and empties the main place only when that same object is in it. If A is main and B was added, removeListener(B) leaves A untouched, and removeListener(A) leaves B untouched. It does not matter which way the listener came in, so the caller does not have to remember.

The delivery has to cope with listeners that change the set while they are being told, since a screen may well decide to leave as a reaction to a new list. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, which suits a collection that changes rarely and stays small, and its addIfAbsent gives me the protection against double registration in the same call. I write the type argument out in full in the constructor call, which compiles at any language level the project may be set to.

A snapshot alone has one flaw: if B and C are both added and B removes C inside its callback, C is still in the snapshot and would get a call after it was told it is out. For a screen that is being torn down that is a nasty surprise, so I check that the listener is still in the collection just before calling it. The other check in the loop covers a listener that is both main and added. With setListener(A) and addListener(A), one incoming list gives A one call, not two.

I do not announce an already stored list to a newcomer. Calling back from inside addListener would run the listener's code at a moment when it may not be ready, and setListener does not do it either. The list can be read through getTaskInfo, so nothing is lost, and the method comment says so. A null passed to addListener is ignored, so the loop never meets one.

Some behaviour stays deliberately modest. An exception thrown by a listener still travels out of onTaskInfo, as it does now, and those later in the order then miss that round; hiding such failures would be a separate decision. Added listeners are held until they are removed, so whoever adds one is responsible for taking it out again. The list is stored before anyone is told, so every listener sees the new one. The class comment speaks of a single listener and has to mention the order instead.

Tests should pin down the order, main first and then the added ones as they came, and one call per list for a listener registered in both ways or added twice. They should cover removal from either place, a listener that removes itself while being told, and one that removes a later one, which must then stay silent. A last case should confirm that setListener still replaces only the main listener, and that a list arriving with no listeners at all is stored without trouble.

@@ -1,5 +1,6 @@
 /*
- * Keeps the latest task list and tells a TaskModuleListener when it changes. onInit registers
+ * Keeps the latest task list and tells its TaskModuleListeners when a new one arrives: the one from
+ * setListener first, then those from addListener. onInit registers
  * TaskListMsg with NetHelper and onLoad subscribes taskCallback to MSG_TASK_LIST. From there,
  * incoming lists flow from TaskCallback.handleEvent to onTaskInfo, which stores the list and calls
  * onTaskChanged. getTaskInfo returns null until the first list arrives and again after
@@ -17,6 +18,8 @@
 import com.h3d.qqx5.model.video.swig.VideoResultType;
 import com.h3d.qqx5.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TaskModule extends BaseModule implements TaskListener {
 
     private static final String TAG = "TaskModule";
@@ -25,6 +28,9 @@
     TaskCallback taskCallback = null;
     TaskModuleListener listener = null;
     TaskInfoList taskInfo = null;
+    // Told after the main listener. Listeners may add or remove themselves while being told.
+    private final CopyOnWriteArrayList<TaskModuleListener> extraListeners =
+            new CopyOnWriteArrayList<TaskModuleListener>();
 
     public TaskModule(ModuleManager manager) {
         super(manager);
@@ -33,8 +39,49 @@
         taskCallback = new TaskCallback(this);
     }
 
+    /**
+     * Sets the main listener, replacing the one set before; null leaves the main place empty.
+     * Listeners added with addListener are not affected.
+     */
     public void setListener(TaskModuleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that is told about new lists next to the main one. Adding the same listener
+     * again has no effect, and null is ignored. A list that is already stored is not announced to
+     * the newcomer; it can be read with getTaskInfo.
+     */
+    public void addListener(TaskModuleListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about new lists, whether it came from setListener, from
+     * addListener or from both. Other listeners stay.
+     */
+    public void removeListener(TaskModuleListener listener) {
+        extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    // Main listener first, then the added ones in the order they came.
+    private void notifyTaskChanged() {
+        TaskModuleListener main = this.listener;
+        if (main != null) {
+            main.onTaskChanged();
+        }
+        for (TaskModuleListener extra : extraListeners) {
+            // A listener in both places gets one call per list, and one that was removed earlier
+            // in this round is not called any more.
+            if (extra != main && extraListeners.contains(extra)) {
+                extra.onTaskChanged();
+            }
+        }
     }
 
     @Override
@@ -43,10 +90,8 @@
         // not checked.
         taskInfo = list;
         LogUtil.logDebug(TAG, "OnTaskInfo！");
-        // The listener is optional; without one the list is still stored for getTaskInfo.
-        if (this.listener != null) {
-            this.listener.onTaskChanged();
-        }
+        // Listeners are optional; without any the list is still stored for getTaskInfo.
+        notifyTaskChanged();
     }
 
     @Override
